The target HUD test leaves several parts of the module's promised behaviour unchecked. It shows the target is dropped when the view turns away, but never that the same player is targeted again after turning back. The box is dragged only once, so nothing shows that after a move the grab area follows the box. The clamp is checked only past the bottom-right corner. The clamped position is never shown to reach the config file. The test should pin down the drop-and-retarget cycle, repeated drags, clamping at the top-left edge and saving after a clamp.

The first test adds a player at 0.5, 64, 2.5 and runs three frames. It then checks that the module's target has the id the host printed. It turns the view with look 180 0, runs three more frames and checks that the target is null. That covers half of the crosshair behaviour. A module that never picks a target again after clearing it once would still pass, because nothing turns the view back. Targeting happens every tick, so the natural check is that the same player becomes the target again when the crosshair is back on it.

To do that I keep the parsed id in a local and use it for both comparisons. After the turn away, I run look 0 0 and three frames, then assert the target is non-null and has the same id. This probably relies on the starting yaw being 0. With the local player near the origin, that faces the new player at positive z. The first assertion already depends on the start facing that player, and the snowball in the second test sits at z 1.5 between the eye and the player, which fits this layout. So look 0 0 should restore the original view. I use an explicit look back instead of waiting for the target to return by itself, because the module should not pick a target that is not under the crosshair.

The box drag is the other thin area. In the first test, one drag from 20,50 to 120,150 moves the box from 10,40 to 110,140, and the config file is read once. The second test shows that a press left of the box does nothing. But no test presses again after the box has moved, so the hit test could still use the box's initial position and nothing would fail. I add two more drags after the first move. A press at the old spot 20,50 now falls outside a box that spans x 110 to 240 and y 140 to 181, so a drag to 120,150 must leave the box at 110,140. A press at 120,150 lies inside the moved box, and dragging it to 70,100 applies a delta of -50,-50, giving 60,90. I then read the config file again and expect 60 and 90, so the save is shown to happen on each move and not only the first.

I considered one large drag in a separate test. Chaining the drags inside the existing flow is better: it reuses the state the test already sets up, and it shows cumulative movement, which is the real use.

In the second test, the clamp is checked only toward the bottom-right. A drag from 20,50 to 2000,2000 gives 960 minus 130, which is 830, and 540 minus 41, which is 499. An implementation that clamps with min but forgets the max against zero, or the reverse, would still pass. I add a press inside the clamped box at 840,510. That is inside because 840 lies between 830 and 960 and 510 lies between 499 and 540. I drag it to -2000,-2000. The raw delta would place the box at 830 minus 2840 and 499 minus 2510, both far negative. The clamp should give 0,0, so the whole box stays visible at the top-left.

I also check that the clamped position is what gets written to disk. After the bottom-right clamp, the config file should contain targetHudX 830 and targetHudY 499. A module that saved the raw dragged position and clamped only when drawing would then fail. I read the file with the same Files.readString and FabricLoader config-dir call the first test already uses, and match on the same "targetHudX": form, so no new imports are needed.

For edge cases, the press at 840,510 must really be inside the clamped box, or the top-left check would fail for the wrong reason. The numbers above show it is. The press at the old spot 20,50 after the first move is outside the moved box on both axes, so its no-op expectation holds no matter which edge the hit test treats as inclusive. The press at 120,150 is 10 pixels inside the moved box's corner, which keeps it clear of any boundary question.

No existing assertion is dropped or loosened. The first target check still compares against the printed id, just through a local. The original 110,140 and 830,499 checks stay exactly as they are. The new checks come after them, so if something fails, it is clear which step broke.

The comment at the top of the file says the box is clamped to the screen and that the target drops when the view turns away. I reword it to say the target comes back when the view turns back and that the box is clamped at every edge. I make the matching change to the one-line class doc, so neither comment claims less than the tests now check.

@@ -1,8 +1,9 @@
 /*
- * Checks three things about the target HUD module. It targets the player under the crosshair and
- * drops the target when the view turns away or a projectile is in front. Its box moves only when
- * dragged in chat, is clamped to the screen and is saved to the config. Its mode flag follows the
- * server that was joined.
+ * Checks three things about the target HUD module. It targets the player under the crosshair,
+ * drops the target when the view turns away or a projectile is in front, and takes the same player
+ * again when the view turns back. Its box moves only when a press inside it is dragged in chat,
+ * follows each drag in turn, is clamped at every edge of the screen and is saved to the config
+ * after every move. Its mode flag follows the server that was joined.
  */
 package org.seltanix.rhinitee.client;
 
@@ -20,7 +21,7 @@
 
 import standin.Host;
 
-/** Job 11: the target under the crosshair each tick, the target HUD box dragged in chat, FunTime detection on join. */
+/** Job 11: the target under the crosshair each tick, the target HUD box dragged in chat and clamped at every screen edge, FunTime detection on join. */
 class TargetTest {
     @Test
     void lookingAtAPlayerTargetsItTheBoxDragsInChatAndFunTimeFollowsTheServer() throws Exception {
@@ -28,10 +29,16 @@
         String out = h.run("player", "0.5", "64", "2.5");
         h.run("frames", "3");
         // The host prints the new player's id after "id=", and it must match the module's target.
-        assertEquals(Integer.parseInt(out.replaceAll(".*id=", "")), RhiniteClient.targetHudModule.getTarget().method_5628());
+        int id = Integer.parseInt(out.replaceAll(".*id=", ""));
+        assertEquals(id, RhiniteClient.targetHudModule.getTarget().method_5628());
         h.run("look", "180", "0");
         h.run("frames", "3");
         assertNull(RhiniteClient.targetHudModule.getTarget());
+        // Turning back to the starting view puts the same player under the crosshair again.
+        h.run("look", "0", "0");
+        h.run("frames", "3");
+        assertNotNull(RhiniteClient.targetHudModule.getTarget());
+        assertEquals(id, RhiniteClient.targetHudModule.getTarget().method_5628());
 
         h.run("chat");
         // The box moves by the drag delta of 100,100, from 10,40 to 110,140, and the new place is
@@ -41,6 +48,16 @@
         assertEquals(140, TrajectoryConfig.get().targetHudY);
         String saved = Files.readString(FabricLoader.getInstance().getConfigDir().resolve("trajectory_mod.json"));
         assertTrue(saved.contains("\"targetHudX\": 110") && saved.contains("\"targetHudY\": 140"));
+        // The box now lies at 110,140, so a press at the old spot 20,50 misses it, while a press
+        // inside the moved box drags it on by -50,-50 to 60,90, and that place is saved as well.
+        h.run("drag", "20", "50", "120", "150");
+        assertEquals(110, TrajectoryConfig.get().targetHudX);
+        assertEquals(140, TrajectoryConfig.get().targetHudY);
+        h.run("drag", "120", "150", "70", "100");
+        assertEquals(60, TrajectoryConfig.get().targetHudX);
+        assertEquals(90, TrajectoryConfig.get().targetHudY);
+        saved = Files.readString(FabricLoader.getInstance().getConfigDir().resolve("trajectory_mod.json"));
+        assertTrue(saved.contains("\"targetHudX\": 60") && saved.contains("\"targetHudY\": 90"));
 
         h.run("join", "mc.funtime.su");
         assertTrue(RhiniteClient.targetHudModule.isFunTimeMode());
@@ -70,5 +87,13 @@
         h.run("drag", "20", "50", "2000", "2000");
         assertEquals(960 - 130, TrajectoryConfig.get().targetHudX);
         assertEquals(540 - 41, TrajectoryConfig.get().targetHudY);
+        // The clamped place, not the raw drag target, is what goes to the config file.
+        String saved = Files.readString(FabricLoader.getInstance().getConfigDir().resolve("trajectory_mod.json"));
+        assertTrue(saved.contains("\"targetHudX\": 830") && saved.contains("\"targetHudY\": 499"));
+        // The clamp holds at the top left edge too: a press inside the box at 830,499 dragged far
+        // off screen the other way leaves it at 0,0.
+        h.run("drag", "840", "510", "-2000", "-2000");
+        assertEquals(0, TrajectoryConfig.get().targetHudX);
+        assertEquals(0, TrajectoryConfig.get().targetHudY);
     }
 }
